A chaser restored from saved level bytes does not match the chaser that was saved. Its size and hit box never get the kind-specific values that a newly built chaser gets. A long remaining time also wraps to a negative number when it is stored, so the restored chaser expires at once. Saving and reloading should give back a chaser that collides and lives like the original.

The level-data constructor sets kind, remaining and position, then calls onLoaded. onLoaded fixes height at 1500 and width at 1200 for PATROL or 1000 for PLANE. It also derives the hit box from x and y, with hitX inset by 100 and hitWidth reduced by 200. The byte-array constructor only sets kind, launched, the position through decodePosition, and remaining, and it never calls onLoaded. Unless decodePosition happens to rebuild the box, which it probably does not since the layout is shared with PatrolSprite, a restored chaser keeps Body's starting width and height and a stale hit box. hitCenterX and hitCenterY then probably return the wrong values. That affects shouldLaunch, and the collision code probably reads the same fields. Calling onLoaded at the end of the byte constructor, after x and y are decoded, gives the same box the other constructor builds. For a restored PLANE at x 3000 that means width 1000, hitX 3100, hitWidth 800 and hitHeight 1500. The call is also right for a chaser that was already launched, because update moves y and hitY together and onLoaded sets hitY = y.

The second flaw is in toBytes. remaining is stored in two bytes and read back as (data[6]<<8) + unsigned(data[7]), so it is a signed 16-bit value. LevelData builds the time as subtype*15*100-8*100, so a subtype of 27 already gives 39700. Take a remaining of 40000, which is 0x9C40. Today data[6] becomes the byte 0x9C, which reads back as -100, and data[7] is 64. The decoded value is -25600 + 64 = -25536. The first update then sets visible to false and the chaser is gone. With a clamp, the stored value becomes 32767, which decodes back to 127<<8 + 255 = 32767. The chaser survives with the longest time the format can hold.

I clamp rather than widen the field. The record is eight bytes, LevelData reads it with readBytes(i-1,8), and the first byte carries the tag. Changing the layout would break saved data that already exists. A clamp keeps every value that fits exactly as it is today and only changes values that were being corrupted. I clamp the low end at -32768 for symmetry. A launched chaser that is still live has a positive remaining, so the lower bound should almost never apply, but a clamped value is still better than wrapping to a large positive time.

I keep the existing high-byte expression and the 128 tag untouched. I apply it to a local clamped copy so that remaining itself does not change as a side effect of saving. The Javadoc on the byte constructor should now say that size and hit box are rebuilt from the kind.

A test should round-trip both kinds through toBytes and the byte constructor. It should check that width, height, hitX, hitWidth and hitHeight equal those of a chaser built with the same kind and position. It should also check that a remaining of 40000 comes back as 32767, while values such as 1000 or -5 come back unchanged.

@@ -47,12 +47,15 @@
     
     /**
      * Uses the same layout as PatrolSprite, with launched at bit 3 and remaining as signed 16 bits.
+     * Size and hit box are rebuilt from the kind and the restored position, as the level
+     * constructor does.
      */
     public ChaserSprite(byte[] data) {
         this.kind = data[0]&7;
         this.launched = (data[0]&8)>0;
         this.decodePosition(data);
         this.remaining = (data[6]<<8) + Util.unsigned(data[7]);
+        this.onLoaded();
     }
 
     
@@ -61,8 +64,15 @@
         // 128 is tag 8, which LevelData.decode reads as a chaser.
         data[0] = (byte)(128+(this.launched ? 8 : 0)+this.kind);
         this.encodePosition(data);
-        data[6] = (byte)((this.remaining&0xff00)/256/*high parts*/);
-        data[7] = (byte)this.remaining;
+        /* remaining is stored as signed 16 bits; a longer time is saved as the
+           longest one that fits instead of wrapping to a negative count. */
+        int time = this.remaining;
+        if (time > 32767)
+            time = 32767;
+        else if (time < -32768)
+            time = -32768;
+        data[6] = (byte)((time&0xff00)/256/*high parts*/);
+        data[7] = (byte)time;
         return data;
     }
 
